The tap handling in the comment click listener is harder to read than what it does. Everything sits inside a switch on the view id that has only a default branch, the reply name is worked out even for taps that are then dropped, and the steps that hand the chat bar to a new listener are buried three levels deep. The way to reach the event bus is also spelled out separately in each method. Please simplify this so the tap reads as a short sequence, with exactly the same events, order and registrations as today.

The job of onClick is small: drop the tap if a token load is in flight, otherwise become the listener that answers the chat bar and ask for the bar with the right reply name. The present body hides that. It looks up the username field first, then enters a switch on view.getId() whose only label is default, then tests the in-flight flag, and only inside that does the real work. The comment above the switch even admits that every view id takes the same path, so the switch decides nothing and costs two levels of indentation.

The second awkwardness is the bus. onClick stores ZenriVikApp.getInstance().mBus in a local, while both onEvent handlers write the whole expression out again. That is three spellings of one fact, namely which bus this listener talks to. A small private bus() method gives that fact one home. I prefer it to a field filled in the constructor, because a field would fetch the bus when the listener is built rather than when it is used, and that is a timing change I have no reason to make.

For the tap itself I turn the flag test into an early return at the top. The comment about nothing being queued stays with it, since it still describes the rule. What follows is three statements: read the name, take over the chat bar, post the request. Reading the name moves into readReplyToName, which returns the field's text or an empty string, and the explanation of why the name is never null moves along with it.

The registration steps go into takeOverChatBar. They belong together: the listener held in asking is unregistered if it is still on the bus, then asking and clicked are set, then this listener is registered. I considered dropping the isRegistered test and clearing asking when a comment finishes, which would make the condition shorter. But the handler for CommentStatusDoneEvent unregisters without touching asking, so the test is what copes with a finished listener still being held there. Changing that bookkeeping is a different piece of work, and I keep the condition as it is.

Order matters in two spots. The name is still read before any registration changes, so if the lookup ever failed, for instance because the field were not a TextView, the previous listener would still be registered, as it is now. And the request is still posted after register(this), so this listener is already on the bus when anything reacts to the request. The one thing that moves is that a dropped tap no longer looks up the name at all. That lookup only reads a view, and its result was thrown away in that case, so nobody can notice.

Take a clicked row whose username field shows "guest42" while no token load is running. Today replyToName becomes "guest42", the flag test passes, the listener registers and RequestChatBarInputEvent(true, "guest42") is posted. With the new shape the early return is not taken, readReplyToName gives "guest42", takeOverChatBar registers, and the same event goes out. If the flag is true instead, today the name is read and then nothing else happens; afterwards the method returns immediately, and again nothing is registered or posted.

A view without the username field gives an empty name in both versions. FeedCardUtils attaches this listener to backComment when the context is a MainActivity, and that is probably such a view, given that the done handler treats a clicked FancyButton specially. A second tap on the same view before the first has finished is the other case to keep: asking is then this very listener and is still registered, so it is unregistered before being registered again, and the bus never sees a double registration.

The bus library picks its handler methods by names beginning with onEvent, so the private helpers must not start that way. bus, readReplyToName and takeOverChatBar are all safe. The two public handlers keep their signatures, and the constructor still takes just a Feed, so FeedCardUtils is unaffected.

A test should pin down the tap with the flag set, expecting no post and no registration; the tap with and without a username field, expecting the field's text and the empty string; and two listeners tapped in turn, expecting only the second to remain registered. Tapping one listener twice should leave it registered once and post two requests. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -31,44 +31,55 @@
         this.feed = feed;
     }
 
+    /**
+     * The bus that carries both the chat bar and the comment events.
+     */
+    private static EventBus bus() {
+        return ZenriVikApp.getInstance().mBus;
+    }
+
     @Override
     public void onClick(View view) {
+        // While a token load is in flight the tap is dropped; nothing is queued for later.
+        if (ZenriVikApp.tokenLoadInFlight.get()) return;
+
+        String replyToName = readReplyToName(view);
+        takeOverChatBar(view);
+        bus().post(new RequestChatBarInputEvent(true, replyToName));
+    }
+
+    /**
+     * The author's name shown in the clicked view. Empty when the view has no username field, so
+     * the event always gets a non-null name.
+     */
+    private static String readReplyToName(View view) {
         TextView replyToNameTv = (TextView) view.findViewById(R.id.tv_comment_username);
-        // Stays empty when the clicked view has no username field, so the event always gets a
-        // non-null name.
-        String replyToName = "";
-        if(replyToNameTv != null) {
-            replyToName = replyToNameTv.getText().toString();
-        }
+        return replyToNameTv != null ? replyToNameTv.getText().toString() : "";
+    }
 
-        // Only a default branch exists, so every view id takes the same path.
-        switch (view.getId()) {
-            default:
-                // While a token load is in flight the tap is dropped; nothing is queued for later.
-                if(!ZenriVikApp.tokenLoadInFlight.get()) {
-                    EventBus bus = ZenriVikApp.getInstance().mBus;
-                    if (asking != null && bus.isRegistered(asking)) bus.unregister(asking);
-                    asking = this;
-                    clicked = view;
-                    bus.register(this);
-                    bus.post(new RequestChatBarInputEvent(true, replyToName));
-                }
-                break;
-        }
+    /**
+     * Makes this the one listener that answers the chat bar, in place of the one asked before.
+     */
+    private void takeOverChatBar(View view) {
+        EventBus bus = bus();
+        if (asking != null && bus.isRegistered(asking)) bus.unregister(asking);
+        asking = this;
+        clicked = view;
+        bus.register(this);
     }
 
     /**
      * The text sent from the chat bar becomes a comment on this feed.
      */
     public void onEvent(RequestChatBarInputDoneEvent event) {
-        ZenriVikApp.getInstance().mBus.post(new CommentStatusEvent(feed.getId(), event.getUserInput()));
+        bus().post(new CommentStatusEvent(feed.getId(), event.getUserInput()));
     }
 
     /**
      * A kept comment counts on the card's button; a refused one was already toasted.
      */
     public void onEvent(CommentStatusDoneEvent event) {
-        ZenriVikApp.getInstance().mBus.unregister(this);
+        bus().unregister(this);
         if (event.isSuccess) {
             feed.setCommentCount(feed.getCommentCount() + 1);
             if (clicked instanceof FancyButton) ((FancyButton) clicked).setText(String.valueOf(feed.getCommentCount()));
